A push history row crashes the whole list when a message arrives without content, because the text is trimmed without checking for null. Messages that are only whitespace, such as image-only pushes, bind as an empty text line that leaves a blank gap in the row. Missing or blank content should give a row without the text part. Rows with real text should look as they do today, including when views are recycled.

Today onBindViewHolder calls pushList.getContent().trim() and passes the result to treatment_push_item_contents_textview. If getContent() returns null, that call throws a NullPointerException while binding. RecyclerView cannot recover from that, so one push record without a body takes down the screen that shows the history. The records come from an array of PushHistory that the detail activity wraps in a new ArrayList. Their fields are probably filled straight from a server response, so a missing content field is a realistic input rather than a programming error.

Blank content is a related but separate problem. A message such as "  \n" trims to "", and the text view is then bound with empty text. With wrap_content it probably still takes a line of height, so an image-only push shows an empty band above or beside its picture. The image branch already treats weak input sensibly: a null URL or one of five characters or fewer hides the image view. The text should get the same treatment. A missing message and an empty message both mean there is nothing to show.

I will put the null check and the trim together in a small private static helper that returns "" for null and the trimmed string otherwise. Then onBindViewHolder works with a non-null string. Wrapping only the call site in a ternary would also work. The helper keeps the bind method readable, though, and it makes "no content" mean exactly one thing: an empty trimmed string. Based on that string, the bind sets the text and then sets the visibility to GONE when it is empty and VISIBLE otherwise. Setting the visibility explicitly in both cases matters for the same reason the image branch's comment gives. A holder that last showed a blank row would otherwise stay hidden when it is reused for a row with real text. I keep setText even when hiding, so the recycled view never holds stale text from its previous row.

Examples. With content null, the present code throws in trim(); the new code binds "" and hides the contents view. With content "  \n", the present code shows an empty text view; the new code hides it. With content " Hello \n", both versions show "Hello" in a visible view, so ordinary rows do not change. created_at stays as it is: TextView.setText accepts null and shows nothing, so it cannot crash. The divider handling and the image branch stay as they are.

A test should bind a list that holds a record with null content, one with only whitespace and one with normal text. It should check that binding does not throw and that the contents view is GONE, GONE and VISIBLE with text "Hello". It should also rebind a holder from the blank row to the normal row and check that the view becomes visible again. If the row layout anchors other views to the contents text view, that still has to be checked against GONE. ConstraintLayout and LinearLayout probably handle it without changes.

@@ -50,8 +50,16 @@
         final PushHistory pushList = pushListArrayList.get(position);
 
         // Content is trimmed so that leading or trailing whitespace and newlines in the message
-        // don't add blank space to the row.
-        holder.treatment_push_item_contents_textview.setText(pushList.getContent().trim());
+        // don't add blank space to the row. A missing or whitespace-only message leaves the text
+        // empty and hides the view, so such a row neither crashes the list nor shows a blank line.
+        // Visibility is set on every bind so a recycled holder gets its text view back.
+        String content = trimContent(pushList.getContent());
+        holder.treatment_push_item_contents_textview.setText(content);
+        if(content.isEmpty()) {
+            holder.treatment_push_item_contents_textview.setVisibility(View.GONE);
+        } else {
+            holder.treatment_push_item_contents_textview.setVisibility(View.VISIBLE);
+        }
         holder.treatment_push_item_time_textview.setText(pushList.getCreated_at());
 
         // treatment_push_item_view is hidden on the last row only; for a list of 4 items, that is
@@ -96,6 +104,14 @@
         return pushListArrayList.size();
     }
 
+    // returns the message trimmed, or an empty string when the record carries no content
+    private static String trimContent(String content) {
+        if(content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
